The image, grade and form lists belong to whoever passed them in. If a caller clears or refills a list after setting it, the bean changes silently, and a list that cannot be serialized makes saving the bean fail. Changing one entry also means fetching the list, checking for null and sometimes creating and setting a new one.

The bean should keep its own lists, so later changes to a passed list no longer reach it. Callers should be able to add, remove or replace single entries, even when no list is set. The getters should still return the bean's live list, or null when unset, and saved beans must stay readable.

The three list setters, for skill_imgs, grade and forms, each do a plain field assignment of the argument. The comment on skill_imgs says as much: the reference is stored without copying, so a caller that later adds to or clears the list changes what the getter returns. That is the root of the problem. The bean looks like a holder of values, but for these three properties it only holds a pointer to something another piece of code may still be using.

A concrete case shows it. A caller builds a list with "A" and "B", passes it to setGrade, then clears the list to reuse it for the next bean. Under the present assignment getGrade now returns an empty list, though nobody touched the bean. With a copy taken in the setter, getGrade still returns "A" and "B" after the clear. The same holds for images and forms, because all three setters have the same shape.

There is a second consequence, less obvious. The bean implements Serializable, and the comment on forms warns that every element must be serializable. But the list object goes into the stream too. If a caller passes the result of subList on an ArrayList, every string in it may be fine and writing still fails, because that view class is not serializable. A copy into an ArrayList removes that cause of failure, leaving only the elements to worry about.

The other half of the need is how awkward it is to change one entry. A list that was never set is null, and the setters keep null as null. So a caller who wants to append one grade cannot just write getGrade().add("A"): on a fresh bean that throws a NullPointerException. The caller has to fetch, test, create, set and then add, and removal or replacement needs its own null test as well. Once the bean owns its lists, this sequence has a natural home next to it.

I copy in the setters and not in the getters. Copying on the way out as well would isolate the bean fully, but code that does getForms().add(form) on a bean whose list is set works today, and it would then quietly change a throwaway copy. Returning the live list keeps that working. The comments on the getters should say so, since the direction matters: the list passed in is separate, the list handed out is not.

The copy is shallow. For strings that makes no difference. For forms it means the same RTEElectromagnetShyBean objects sit in both lists, so setting a value on a form after passing it in still shows through the bean. A deep copy would need knowledge of that class that does not belong here, and callers probably expect to keep hold of the form objects they created. I state this on getForms so that nobody reads the change as a full snapshot.

Null stays null through the copy helper. Turning an unset list into an empty one would be tempting, but callers may tell "not set" from "set but empty", and a JSON writer would probably emit different output for the two. The setters therefore distinguish them exactly as they do now, and only adding an entry creates a list.

For single entries I want add, remove and replace on each of the three lists. Removing reports whether something was removed, and replacing reports whether the old entry was found, so a missing list and a missing entry both answer false instead of throwing. Replace keeps the position, which removing and adding again does not: with "A", "B", "C", replacing "B" by "D" gives "A", "D", "C". Where an entry occurs twice, only the first is affected, as List.remove and indexOf behave.

Where these operations live deserves some thought. The obvious place is the bean itself, as more public methods. However, when a serializable class does not pin a version id, and this one probably does not, Java derives the id from its non-private methods, among other things. New public methods would shift that id, and beans stored earlier through Java serialization would be refused on reading. I cannot simply pin an id now either, because any value other than the derived one has the same effect.

A public static nested class, ListEditor, avoids this. It does not enter into the enclosing class's derived id as long as it goes through the public getters and setters; reaching for the private fields could make older compilers generate package-level accessors, which do count. Private methods on the bean, such as the copy helper, do not count either. The cost is one small extra object for the caller, which I find acceptable, and the comment on the class records the reason so that nobody moves the methods later without thinking.

Stored beans bring one more case. Bytes written before this change contain whatever list class the caller handed over, for instance the fixed-size list from Arrays.asList, which serializes but throws UnsupportedOperationException on add. Deserialization restores the fields without going through the setters. A private readObject that reads the default fields and then copies the three lists gives a restored bean the same growable lists as a freshly filled one. The field layout stays as it is, since nothing is added to what is stored.

The one visible break is intended: code that sets an empty list and fills that same list afterwards will no longer see the bean fill up, and the getter no longer returns the very object that was passed. Such callers should fill the list first, or fill the one the getter returns. I still have to check the program for that pattern before this goes in, especially where a screen keeps one list for both the bean and its display.

The name skill_img needs some care. The bean has a single skill_img string as well as the skill_imgs list, and adding an image to the list must not touch the single one. Nothing in these lines ties the two together, so the comment on the add method says they are independent. The header comment and the comments on skill_imgs and forms also need to describe the new ownership, because the old wording about uncopied references would be false.

Tests should pin each direction separately. After setting a list and clearing the original, the getter keeps the entries; after adding through the getter, the bean shows the addition; null in gives null out. Adding to a bean with no list yields a one-entry list, while removing and replacing there return false and leave it null. A bean given a subList should survive a write and read, and one whose grade field holds an Arrays.asList list in the stream should accept a new entry after reading.

@@ -4,17 +4,23 @@
  * and record ids are kept as strings. Four further private fields have no setters. They stay null
  * or false until their matching no-argument refresh, produce, init or renewal method assigns a
  * fixed value, and repeated calls reassign the same value.
+ *
+ * The bean owns its three lists: the setters copy what they are given and the getters return the
+ * bean's own list. ListEditor changes single entries of those lists.
  */
 package com.fentarix.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTESwellGammerLactescentBean implements Serializable {
     private boolean violent_unbark_flock;
     /**
-     * The list setters store the given reference without copying it, so a caller that later adds
-     * to or clears that list changes what the getter returns. A null list stays null.
+     * The list setters store a copy of the given list, so a caller that later adds to or clears
+     * its own list does not change what the getter returns. A null list stays null.
      */
     private List<String> skill_imgs;
     private String video_img;
@@ -22,8 +28,8 @@
     private String skill_img;
     private String header_exp;
     /**
-     * Serialization writes this list with the bean, so each element must itself be serializable or
-     * writing fails.
+     * Serialization writes this list with the bean. The copy made by the setter is always
+     * serializable as a list, but each element must itself be serializable or writing fails.
      */
     private List<RTEElectromagnetShyBean> forms;
     /**
@@ -48,12 +54,16 @@
     private String scottishry_rejigger_atheistic;
     private String ID;
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made to it show in the bean. The other
+     * list getters do the same. The result is null while no list is set.
+     */
     public List<String> getSkill_imgs() {
         return skill_imgs;
     }
 
     public void setSkill_imgs(List<String> skill_imgs) {
-        this.skill_imgs = skill_imgs;
+        this.skill_imgs = ownCopy(skill_imgs);
     }
 
     public int getType() {
@@ -204,15 +214,41 @@
     }
 
     public void setGrade(List<String> grade) {
-        this.grade = grade;
-    }
-
+        this.grade = ownCopy(grade);
+    }
+
+    /**
+     * The list is the bean's own, but the form objects in it are the ones the caller passed in, so
+     * a value set on such a form later is seen here too.
+     */
     public List<RTEElectromagnetShyBean> getForms() {
         return forms;
     }
 
     public void setForms(List<RTEElectromagnetShyBean> forms) {
-        this.forms = forms;
+        this.forms = ownCopy(forms);
+    }
+
+    /**
+     * Copies the list but not its elements. Null is passed through, so an unset list can still be
+     * told from an empty one.
+     */
+    private static <T> List<T> ownCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Reading a stored bean bypasses the setters and may restore a fixed-size list, so the lists
+     * are copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.skill_imgs = ownCopy(this.skill_imgs);
+        this.grade = ownCopy(this.grade);
+        this.forms = ownCopy(this.forms);
     }
 
     public boolean get_the_violent_unbark_flock() {
@@ -254,4 +290,89 @@
         this.scabrous_talmessite_gast = "用尽心计和力量。";
     }
 
+    /**
+     * Changes single entries of the image, grade and form lists of one bean. Adding creates the
+     * list when the bean has none. Removing and replacing act on the first equal entry and return
+     * false when there is no list or no such entry.
+     *
+     * These methods are kept out of the bean, and use only its public getters and setters, because
+     * new non-private methods on the bean would change its default serialVersionUID and make beans
+     * stored earlier unreadable.
+     */
+    public static class ListEditor {
+        private final RTESwellGammerLactescentBean bean;
+
+        public ListEditor(RTESwellGammerLactescentBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Adds to the image list only. The single image held by setSkill_img is independent of it.
+         */
+        public void addSkill_img(String skill_img) {
+            if (bean.getSkill_imgs() == null) {
+                bean.setSkill_imgs(new ArrayList<String>());
+            }
+            bean.getSkill_imgs().add(skill_img);
+        }
+
+        public boolean removeSkill_img(String skill_img) {
+            return removeFrom(bean.getSkill_imgs(), skill_img);
+        }
+
+        public boolean replaceSkill_img(String current, String replacement) {
+            return replaceIn(bean.getSkill_imgs(), current, replacement);
+        }
+
+        public void addGrade(String grade) {
+            if (bean.getGrade() == null) {
+                bean.setGrade(new ArrayList<String>());
+            }
+            bean.getGrade().add(grade);
+        }
+
+        public boolean removeGrade(String grade) {
+            return removeFrom(bean.getGrade(), grade);
+        }
+
+        public boolean replaceGrade(String current, String replacement) {
+            return replaceIn(bean.getGrade(), current, replacement);
+        }
+
+        public void addForm(RTEElectromagnetShyBean form) {
+            if (bean.getForms() == null) {
+                bean.setForms(new ArrayList<RTEElectromagnetShyBean>());
+            }
+            bean.getForms().add(form);
+        }
+
+        public boolean removeForm(RTEElectromagnetShyBean form) {
+            return removeFrom(bean.getForms(), form);
+        }
+
+        public boolean replaceForm(RTEElectromagnetShyBean current,
+                                   RTEElectromagnetShyBean replacement) {
+            return replaceIn(bean.getForms(), current, replacement);
+        }
+
+        private static <T> boolean removeFrom(List<T> list, T entry) {
+            return list != null && list.remove(entry);
+        }
+
+        /**
+         * Puts the replacement at the position of the current entry, so the order is kept.
+         */
+        private static <T> boolean replaceIn(List<T> list, T current, T replacement) {
+            if (list == null) {
+                return false;
+            }
+            int index = list.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, replacement);
+            return true;
+        }
+    }
+
 }
